Tighten the StrengthTrainingManager tests around stepping and pause/resume before those paths are optimised. These paths run on every tap and timer tick of the workout screen. Today each one is checked only once.

- Skipping back is checked for three steps only, not for every step of the workout.
- No test repeats a walk through the workout or a pause/resume cycle.
- A Stretching step is never paused, although the test name says stretches pause.

The suite should show step by step that every index is reached in both directions, that repeated cycles keep the step and its time left, and that a stretch pauses.

The step and pause/resume paths of StrengthTrainingManager are the busy ones. The workout screen calls skipForward, skipBack, pauseWorkout, resumeWorkout and currentActivityTimeLeft on every tap and on every timer tick. Before anyone reworks those paths for speed, the tests need to catch a rework that reaches the wrong step or loses time. This test file cannot make the manager faster, so the useful work here is to pin down the behaviour well enough to optimise safely.

The present coverage is thin in several places. The first test calls skipBack at index 0 once. It skips forward twice and back twice between indexes 0, 1 and 2. It then runs a loop of size − 1 skipForward calls without checking any step inside the loop, and checks only the last step afterwards. A rework that skips two steps at once and then corrects itself, or that skips a step and lands on the right last index by luck, would pass. Skipping back is never checked past index 2.

The pause test has the name onlyRestsAndStretchesPauseAndAPausedRestKeepsItsTimeLeftInMilliseconds. It pauses a Pullup at index 1 and a Rest at index 2, but never a Stretching step. The first test's comment says workout 0 starts with Stretching 120, so index 0 is the obvious stretch to use. Each pause is done once, so nothing checks that time left holds up over many pause/resume cycles. That is exactly what goes wrong when an optimisation caches a remaining-time value or a start timestamp badly.

First I add a private helper next to setUp. It calls setupWorkout and startWorkout, checks that index 0 is current, and then skips forward to a given index, checking after every skip that activities.get(i) is current. An index of 0 just starts the workout. A check per skip means a wrong landing fails at the step where it happens, not at the end. I keep the helper in this class because the walk test needs a started workout at a known step.

The new walk test starts at the last index through the helper. It then repeats a walk three times: skipBack down to index 0 with a check at each step, one extra skipBack at index 0, then skipForward back up to the last index with a check at each step. After every walk it asserts isWorkoutFinished is false. A final skipForward must then finish the workout and clear the current activity, which is the ending the first test already asserts.

For workout 0 with n activities, the present first test checks indexes 0, 0, 2, 1, 0 and n − 1. The new walk checks every index from 0 to n − 1 during the helper's run. It checks every index in each of the three walks down and up, and it checks index 0 three times against an extra skipBack.

I repeat the walk rather than running it once because repetition is where state can drift. An index counter that is cached, or a timer that is not cancelled on a skip, shows up only on the second pass.

In the first test I replace the single skipBack at index 0 with three in a loop, checking after each one that index 0 stays current. The comment becomes plural to match. The loop asserts more than before and drops nothing.

For the Pullup in the pause test, I repeat pauseWorkout three times and assert isResumed stays true after each one. The comment still says a Pullup does not pause. I do not add a double pause of the Rest. The present lines do not show whether a second pause of a paused rest is a no-op, and a test should not guess at that.

At the end of the pause test the manager has just skipped to index 3 while paused and is running again. From there I call startActivity on index 0, the Stretching step. Its duration must be 120 seconds, with delta 0, mirroring the Rest check of 90. A pause must then turn isResumed false. Time left must be about 120000 ms with the same 2000 ms allowance the Rest check uses. After resumeWorkout, isResumed must be true and time left still about 120000. That closes the gap between the test's name and what it checks.

A new test drives the Rest at index 2 through twenty pause/resume cycles. In each cycle it checks isResumed false and time left about 90000 while paused, isResumed true and time left about 90000 after resuming, and that index 2 is still current. Today the pause test shows time left near 90000 after one pause and one resume. After twenty cycles the new assertions still demand 90000 within 2000 ms.

Both time-left checks therefore rely on the same 2000 ms allowance that is already trusted for a single cycle. Twenty cycles of in-memory calls take far less than that. A rework that adds the full duration back on each resume, or subtracts a stale elapsed time, would drift far past 2000 ms and fail.

The setUp mirroring matters for startActivity. The pause test calls setupWorkout and then startActivity directly, without startWorkout. The first test shows that startActivity before setupWorkout leaves nothing current. So the new Rest and Stretching cases also call setupWorkout first, or run after it.

The service-stop test and the pending-history test stay untouched, because neither exercises the step or pause paths. The class header comment gains a sentence saying steps are checked one by one in both directions, over repeated walks and repeated pause/resume cycles.

All the calls the new code makes are already used in this file in the same way: setupWorkout, startWorkout, startActivity, skipForward, skipBack, pauseWorkout, resumeWorkout, currentActivity, currentActivityDuration, currentActivityTimeLeft, isResumed and isWorkoutFinished. The new cases use only assertEquals, assertTrue, assertFalse and assertNull, which are already imported, so no import is needed. No production name changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * nothing is bound, and how it sets DataManager's pending-history state. setUp loads DataManager
  * first, because the workout and its activities come from there, and builds a freshly created
  * service for each test. Steps count only after setupWorkout; a startActivity call before it
- * leaves no current activity.
+ * leaves no current activity. Stepping and pausing are what the workout screen drives on every tap
+ * and tick, so they are checked step by step in both directions, over repeated walks through the
+ * workout and over repeated pause/resume cycles.
  */
 package com.alsavio.fitnessfamily.Managers;
 
@@ -50,6 +52,20 @@
         manager = Robolectric.buildService(StrengthTrainingManager.class).create().get();
     }
 
+    /**
+     * Sets workout 0 up, starts it and skips forward to the given index, checking every step on
+     * the way so that a skip landing on the wrong activity fails at that step.
+     */
+    private void startWorkoutAt(int index) {
+        manager.setupWorkout(workout);
+        manager.startWorkout();
+        assertEquals(activities.get(0), manager.currentActivity());
+        for (int i = 1; i <= index; i++) {
+            manager.skipForward();
+            assertEquals(activities.get(i), manager.currentActivity());
+        }
+    }
+
     /** Workout 0: Stretching 120, Pullup 2, Rest 90, ... Stretching 120. */
     @Test
     public void stepsGoForwardAndBackWithinTheWorkoutAndTheLastStepEndsIt() {
@@ -60,9 +76,11 @@
         manager.setupWorkout(workout);
         manager.startWorkout();
         assertEquals(activities.get(0), manager.currentActivity());
-        // skipBack at the first step stays on it.
-        manager.skipBack();
-        assertEquals(activities.get(0), manager.currentActivity());
+        // skipBack at the first step stays on it, however often it is called.
+        for (int i = 0; i < 3; i++) {
+            manager.skipBack();
+            assertEquals(activities.get(0), manager.currentActivity());
+        }
         manager.skipForward();
         manager.skipForward();
         // Two skips forward from index 0 land on index 2.
@@ -91,12 +109,41 @@
     }
 
     @Test
+    public void everyStepIsReachedInOrderForwardAndBackAcrossRepeatedWalks() {
+        int last = activities.size() - 1;
+        startWorkoutAt(last);
+
+        // Walk down to the first step and back up to the last, three times, checking each step.
+        for (int walk = 0; walk < 3; walk++) {
+            for (int i = last - 1; i >= 0; i--) {
+                manager.skipBack();
+                assertEquals(activities.get(i), manager.currentActivity());
+            }
+            // One more skip back at the first step keeps it.
+            manager.skipBack();
+            assertEquals(activities.get(0), manager.currentActivity());
+            for (int i = 1; i <= last; i++) {
+                manager.skipForward();
+                assertEquals(activities.get(i), manager.currentActivity());
+            }
+            assertFalse(manager.isWorkoutFinished());
+        }
+
+        // After the repeated walks a skip from the last step still ends the workout.
+        manager.skipForward();
+        assertTrue(manager.isWorkoutFinished());
+        assertNull(manager.currentActivity());
+    }
+
+    @Test
     public void onlyRestsAndStretchesPauseAndAPausedRestKeepsItsTimeLeftInMilliseconds() {
         manager.setupWorkout(workout);
-        // Index 1 is a Pullup, which does not pause, so isResumed stays true.
+        // Index 1 is a Pullup, which does not pause, so isResumed stays true after every call.
         manager.startActivity(activities.get(1));
-        manager.pauseWorkout();
-        assertTrue(manager.isResumed());
+        for (int i = 0; i < 3; i++) {
+            manager.pauseWorkout();
+            assertTrue(manager.isResumed());
+        }
 
         manager.startActivity(activities.get(2));
         // Index 2 is the Rest: its duration is given in seconds, 90, while its time left is in
@@ -116,6 +163,34 @@
         manager.skipForward();
         assertTrue(manager.isResumed());
         assertEquals(activities.get(3), manager.currentActivity());
+
+        // Index 0 is a Stretching of 120 seconds: it pauses too, and keeps about 120 000 ms left.
+        manager.startActivity(activities.get(0));
+        assertEquals(120, manager.currentActivityDuration(), 0);
+        manager.pauseWorkout();
+        assertFalse(manager.isResumed());
+        assertEquals(120000, manager.currentActivityTimeLeft(), 2000);
+        manager.resumeWorkout();
+        assertTrue(manager.isResumed());
+        assertEquals(120000, manager.currentActivityTimeLeft(), 2000);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeOfARestKeepsItsStepAndItsTimeLeft() {
+        manager.setupWorkout(workout);
+        // Index 2 is the Rest of 90 seconds.
+        manager.startActivity(activities.get(2));
+        // Twenty cycles must neither move the step nor drift the time left beyond the 2 000 ms
+        // allowed for elapsed time.
+        for (int cycle = 0; cycle < 20; cycle++) {
+            manager.pauseWorkout();
+            assertFalse(manager.isResumed());
+            assertEquals(90000, manager.currentActivityTimeLeft(), 2000);
+            manager.resumeWorkout();
+            assertTrue(manager.isResumed());
+            assertEquals(90000, manager.currentActivityTimeLeft(), 2000);
+            assertEquals(activities.get(2), manager.currentActivity());
+        }
     }
 
     @Test
